When the splash screen is recreated while the rating dialog is open, for example after a rotation, the follow-up runs again and stacks a second rating dialog on top of the one the fragment manager restores. The stale dialog's buttons still point at the old screen. Only one rating dialog, wired to the current screen, should ever be visible.

The non-zero variant bumps `activity.openCount` and, if the rate-app conditions hold, builds a `RatingDialog` whose two actions are `BrilaFenActions` bound to the current `activity`. It then shows the dialog through the activity's support fragment manager under the tag "tag". Nothing looks at what that fragment manager already holds. A dialog fragment survives a configuration change: the fragment manager restores it into the new activity. `openCount` is probably a plain field, so it starts again at 0 on the new instance. The activity posts `BrilaFenRunnable(this, 1)` on its root layout each time it is created, so the runnable runs again on the new instance. The stored open count has not changed, so it passes the same checks and shows a second dialog on top of the restored one.

Take a stored count of 5 with IS_RATE_APP unset. First launch: `openCount` goes from 0 to 1, all checks pass, and dialog A is shown. The user rotates before tapping. The fragment manager brings back A, the new activity's `openCount` goes from 0 to 1 again, and dialog B is shown. Two rating dialogs are stacked. The one underneath was probably built with actions that reference the destroyed activity, so tapping it after B is dismissed acts on a dead screen. With the fix, the run looks up the fragment tagged "tag", finds A, and dismisses it before deciding. Only B remains, and its actions target the live activity.

I could instead skip showing a new dialog when one with the tag already exists, and let the restored one drive navigation. That relies on the restored instance still holding working callbacks. Because the actions are passed into the constructor and not saved as fragment state, I cannot assume they survive. Replacing the stale dialog with a fresh one built against the current activity is the safer choice. I use `dismissAllowingStateLoss` because the runnable is posted and may run close to a state save. A plain `dismiss` could throw there, and losing a stale dialog's state costs nothing.

The lookup sits before the branch, not inside the show path. The same stale dialog would otherwise hang over the screen when the conditions now fail, for example after IS_RATE_APP becomes true, and the code goes to `openMainActivity`. The `instanceof DialogFragment` test keeps this safe if something else ever uses the same tag, and it treats a missing fragment (null) as nothing to do. This needs imports for `Fragment` and `DialogFragment` from the androidx fragment library, which the file already uses for `FragmentManager`. The tag string and the conditions stay the same, and variant 0 is untouched.

A test should recreate the activity while the dialog is showing and assert that the fragment manager then holds exactly one fragment tagged "tag", and that it is not the original instance. A second case should check the first run with no existing fragment: it must still show exactly one dialog when the stored count is 1, 5 or 9, IS_RATE_APP is false or unset and EdgeLightingApplication.initialized is false, and open the main activity otherwise.

@@ -6,6 +6,8 @@
  */
 package app.brilafen;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.RatingDialog;
@@ -41,6 +43,13 @@
         // Incremented before the check: starting from 0, the first run reaches 1 and may show the
         // dialog, while a second run reaches 2 and goes straight to the main activity.
         activity.openCount = activity.openCount + 1;
+        // A rating dialog restored by the fragment manager after the activity was recreated still
+        // carries actions bound to the previous activity instance. Dismiss it before deciding, so
+        // at most one dialog, wired to this activity, is ever on screen.
+        Fragment staleDialog = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        if (staleDialog instanceof DialogFragment) {
+          ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
         // All three must hold: IS_RATE_APP false or unset, EdgeLightingApplication.initialized
         // false, and a stored open count of exactly 1, 5 or 9. A missing count reads as 0 and
         // fails.
